The cancel page binding exposes its progress bar, but every caller has to work out the visibility constants itself to show or hide it while the page loads. A simple way to switch the loading state on and off, and to ask whether it is on, would keep that logic in one place.

Today the binding only hands out `cancelWebView` and `progressBar` as public fields next to `getRoot`. Anything that wants to show a spinner while the cancel page loads must call `progressBar.setVisibility` directly and choose between `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Code that drives the web view probably does this from several page callbacks. Each of those places can pick a different constant, and nothing answers "is the page loading right now?" except reading the visibility back by hand.

I want a pair of small instance methods on the binding. `setLoading(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isLoading()` reports whether the bar is currently `View.VISIBLE`. The binding already owns both views and already imports `View`, so no new dependency is needed. I choose `GONE` over `INVISIBLE` because the root is a `FrameLayout`, which stacks its children. Nothing shifts when the bar leaves layout, and `GONE` also skips measuring it. I leave the web view's visibility alone. Hiding it during loads would blank out partially rendered content, and callers can still reach `cancelWebView` directly if they want that.

The public fields stay as they are, so existing direct access keeps working, and `inflate` and `bind` keep their behaviour. The binding never touches the bar's visibility on construction, so a new binding still starts with whatever the layout declares. `isLoading()` simply reflects that value. The class header comment describes what the binding offers, so it should mention the new loading toggle too.

As an example, after `setLoading(true)` the bar is `View.VISIBLE` and `isLoading()` returns true. After `setLoading(false)` the bar is `View.GONE` and `isLoading()` returns false. If a caller sets the bar to `View.INVISIBLE` directly, `isLoading()` also returns false. A test should pin down those three states and check that `cancelWebView` keeps its visibility through both calls.

@@ -2,7 +2,8 @@
  * Wraps the fragment_cancle_page layout, whose root is a FrameLayout, and exposes its WebView and
  * ProgressBar. inflate loads the layout without attaching it, adds it to the parent on request,
  * and then calls bind. bind searches the root's children for each required id in turn and throws
- * when one is absent, so the binding is built only once both views are found.
+ * when one is absent, so the binding is built only once both views are found. Callers can switch
+ * the progress bar on and off through the loading state and ask whether it is currently shown.
  */
 package com.talbevia.skyticket.databinding;
 
@@ -40,6 +41,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar while the cancel page loads and removes it once loading ends. The web
+  // view keeps its visibility either way, so partially rendered content stays on screen.
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  // Only a fully visible progress bar counts as loading; INVISIBLE and GONE both report false.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
